showSafeToast only works when the calling thread has a looper. If a worker thread without one calls it, constructing the Toast throws a RuntimeException in the caller, so a harmless message can crash the app. Make it safe to call from any thread, with the toast always built and shown on the main thread. Calls already on the main thread should keep doing the work before they return, and a null application should still do nothing. Calls from other threads may return before the toast appears. The signature must stay as it is for Java callers.

Today showSafeToast checks app for null and then does everything on whichever thread called it: it inflates the layout, prepares the view and constructs Toast(app). Nothing in the function looks at the current thread. The name promises a safe toast, but that only holds if the caller happens to be on a suitable thread.

The cause is in the platform's Toast class. Its constructor needs a looper, and with this form of the constructor it takes the looper of the current thread. A plain worker thread or a typical pool thread has none, so Toast(app) throws a RuntimeException. A background thread that does have its own looper gets past the constructor, but the toast is then tied to that thread, and its callbacks depend on that looper staying alive. Inflating and changing views away from the main thread is also something the platform does not promise to support for every view.

I want the thread decision inside showSafeToast rather than in its callers. ToastUtils.java calls SafeUtils.showSafeToast(application, s) directly, and there are probably situations where that happens after background work. Asking each caller to switch threads would leave the same trap for the next one. Calling Looper.prepare() on the worker is no answer either, because the toast would need that thread to keep running a loop just to show one message.

So showSafeToast keeps its null check and hands the rest to a private function, buildAndShowToast, through a small helper, runOnMainThread. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the action immediately; otherwise it posts the action to a Handler on the main looper. All the view work moves together, not just the final Toast call, because splitting it would still leave inflation on the worker. I create the Handler per call instead of holding it in a field of the object. A field would be initialised as soon as anything in SafeUtils is used, so a plain JVM test of the stream copying would suddenly need a working main looper.

Take showSafeToast(app, "Saved") called from a thread without a looper. Under the present lines, if inflation gets through, Toast(app) throws and the exception lands in the worker's code. Under the new lines, myLooper() returns null, which is not the main looper, so the action is posted and the call returns normally; the toast with "Saved" is built when the main thread reaches it. The same call from the main thread finds equal loopers and runs straight through, so the work is done before the call returns, as it is now. With app null, both versions return at the first check, and nothing is posted.

Posting has consequences that a caller could notice. A background call now returns before the toast exists, and a failure while building it surfaces on the main thread instead of in the caller. A background thread with its own looper no longer hosts the toast itself. Several toasts requested from one worker keep their order, because the main queue runs these posts in sequence, but a call made on the main thread can overtake one that is still waiting there. I accept that, since always posting would delay main thread calls that are immediate today.

The public signature and its JvmStatic annotation stay, so the Java call compiles unchanged. The posted action holds only the application and an immutable string, so waiting in the queue keeps no activity alive. The comment beside Toast(app) should state the looper requirement, so that nobody later moves the construction back to the caller's thread, and the header should say that the toast can be requested from any thread.

A test should call showSafeToast from a thread without a looper, check that nothing is thrown there, and then let the main looper run and expect one toast with the given text. A second case should call it on the main thread and expect the toast to have been requested by the time the call returns. A third should pass a null application from a worker and confirm that no toast follows.

@@ -1,13 +1,15 @@
 /*
  * Gathers static helpers exposed to Java through JvmStatic: stream copying and full reads, thin
- * wrappers over Kotlin coroutine intrinsics, a text-list helper, a custom centred toast and a
- * quiz-duration bridge method. readAllBytes builds on copyTo with the default buffer size. The
- * object keeps no mutable state of its own.
+ * wrappers over Kotlin coroutine intrinsics, a text-list helper, a custom centred toast that can be
+ * requested from any thread and a quiz-duration bridge method. readAllBytes builds on copyTo with
+ * the default buffer size. The object keeps no mutable state of its own.
  */
 package unnamed
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -112,11 +114,38 @@
         return if (activity is QuizActivity2 && quizMonitorId != null) quizMonitorId else 0L
     }
 
+    /**
+     * Shows [text] in a short centred toast and may be called from any thread. On the main thread
+     * the toast is requested before this returns. From any other thread the work is posted to the
+     * main thread, so the toast follows later.
+     */
     @JvmStatic
     fun showSafeToast(app: Application?, text: String?) {
         if (app == null) {
             return
         }
+        runOnMainThread { buildAndShowToast(app, text) }
+    }
+
+    /**
+     * Runs [action] at once when the caller is already on the main thread, and otherwise queues it
+     * there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+            return
+        }
+        // The handler is created per call rather than kept in a field, so using the stream or
+        // coroutine helpers of this object never touches the main looper.
+        Handler(mainLooper).post(action)
+    }
+
+    /**
+     * Inflates the toast layout and shows it. Must run on the main thread.
+     */
+    private fun buildAndShowToast(app: Application, text: String?) {
         val toast = LayoutInflater.from(app)
             .inflate(R.layout.tutor_common_view_toast, null, false) as RelativeLayout
         // API 25 上通过反射替换 View 的 mContext
@@ -140,7 +169,9 @@
         if (mask != null) {
             decorView.removeView(mask)
         }
-        // The inflated layout is shown centred with no offset for the short duration.
+        // Toast takes the looper of the thread that constructs it and throws if there is none, so
+        // this has to stay on the main thread. The inflated layout is shown centred with no offset
+        // for the short duration.
         val toast2 = Toast(app)
         toast2.setGravity(Gravity.CENTER, 0, 0)
         toast2.view = toast
